When Android recreates the book-later sheet, for example after a rotation or while the rider is in one of the payment, promotion or friend screens, the pickup time, chosen card, promo code and second rider entered so far are lost. A vehicle list that arrives later also replaces the rider's chosen card with the account's default, so the wrong card could be charged. These choices should survive recreation and be shown again, and a chosen card should outlast a list reload. When no card was chosen and the server sends no default, no earlier card should remain in use behind the add-payment prompt.

The sheet collects four things from the rider before a booking: a pickup time, a card, a promo code and an optional second rider. Today each of them lives only in a plain field of the fragment, such as mPickupTimeVal, which starts at 0, and mPaymentCardId, which starts as null. onCreate receives a savedInstanceState bundle, but beyond the super call it goes straight on to the arguments. A recreated instance therefore starts with those fields at their initial values.

This matters more here than on an ordinary form, because the rider leaves the host activity to fill it in. Cards, promotions and friends are picked in separate activities, and the system is free to destroy the host while one of them is in front, or on any configuration change it does not handle itself. When the result comes back, it is delivered to a new fragment that knows about that one result and nothing else. A rider who picked a time and then went to choose a card can return to find the time gone.

There is a second loss, and it is the more worrying one. populateAvailableVehicleList assigns mPaymentCardId from getDefault_credit_card() whenever that is not null, without asking whether the rider has already picked something else. onViewCreated requests the list each time a view is created when there is a network, so after recreation the list normally arrives after the activity result has been handled. The card the rider has just chosen is then replaced by the default.

Take a default card with id card_a and a rider who returns from PaymentOptionsActivity with card_b. Under the present lines, onActivityResult sets mPaymentCardId to card_b and draws its number. Then the list arrives, sets it to card_a and draws that number instead, so a booking made afterwards would carry card_a. With the new lines, the result also marks the card as chosen, and populateAvailableVehicleList leaves both the id and the row alone, so card_b stays.

The same method has a related mismatch in its other branch. If the response has no default card, the row is reset to the add-payment prompt, but mPaymentCardId is not touched. An id taken from an earlier response would remain in force behind a prompt that says there is no card. Since I am making the row and the id move together, that branch should clear the id when the rider has not chosen a card. I count this as part of the same problem: what the rider sees must be what will be used.

The natural remedy is onSaveInstanceState paired with a restore in onCreate. I considered putting the values into the arguments bundle beside the request model, but that bundle describes how the sheet was opened, and newInstance is what fills it. Mixing the rider's progress into it would blur the two. Keeping newInstance as it is also means FragmentHelper goes on opening the sheet with just the request model.

Retaining the fragment instance would be shorter, but it only covers configuration changes. It does nothing when the process is killed while another activity is in front, which is exactly the situation this screen invites. Saved instance state handles both cases. I restore in onCreate rather than in onViewCreated so that an instance whose view is never built still holds the choices and can save them again.

For the second rider I store the four strings in an array instead of placing the UserSimpleModel itself in the bundle. I would have to check whether that model is serializable, and the strings avoid the question. The card is handled the same way, with its id, masked number and image address. Both arrays are written only when the choice is actually in force, so their mere presence is enough to restore the matching flag. The promo code works alike through containsKey, and its absence gives back the empty string.

Only a chosen card is saved, not a server default. The default comes back with the next list anyway, and saving it would make it look like the rider's own decision after a restore, which would block a newer default. If PaymentOptionsActivity returns without a card_id, the chosen flag is cleared along with the id, so a later list may supply the default again, just as it can today.

Restoring fields is not enough, because a new view starts from the layout's own texts. onViewCreated therefore draws the card, promo code and rider when they are present. This also helps when the same instance gets a second view while its fields are still alive. The card goes through one helper, setPaymentCard, which stores and draws together and keeps the current rule that an empty image address leaves the previous picture in place.

The pickup time needs different handling. onVehicleSelected is what makes mPickupTime visible, while the icon is made visible only when a time is set in the picker. If I drew the icon in onViewCreated, it could appear before the text it belongs to. So showPickupTime is called from onVehicleSelected as well as from the picker, and does nothing while no time has been chosen. I keep the label as a string beside the milliseconds, so the restored text matches the picker's own wording.

For instance, with a short month name of Mar, the 5th and 9:07 in the evening, the picker gives the label "Mar, 05 09:07 PM" and a matching millisecond value. After recreation the present code is back at 0 with no label. With the new lines both values are read back, and the label reappears in black with its icon when the rider taps a vehicle. Restoring does not make a time valid for ever: isPickupTimeValid still probably has the last word, so a time that has come too close should be refused as before.

I deliberately do not restore the selected vehicle. It is a position in a list that is fetched again, and the new response may have a different order or length, so an old position could point at another vehicle type with another fare. Asking the rider to tap a vehicle again is the honest outcome, and that tap is also what reveals the rest of the sheet.

A test should recreate the fragment with all four choices made and check that the promo, rider and card texts are back at once, and that the time label is back after a vehicle tap. Another should deliver card_b as a result, then a response whose default is card_a, and expect card_b to remain. A third should deliver a response with a default and then one without, with no card chosen, and expect the prompt together with a null id. A fourth should remove the promo code and the rider before recreation and check that neither returns.

@@ -74,6 +74,14 @@
      * Bundle key under which newInstance stores the request model and onCreate reads it back.
      */
     public static final String PRE_BOOK_REQUEST_MODEL = "pre_book_request_model";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the choices the user has made so far.
+     */
+    private static final String STATE_PICKUP_TIME = "state_pickup_time";
+    private static final String STATE_PICKUP_TIME_TEXT = "state_pickup_time_text";
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_PROMO_CODE = "state_promo_code";
+    private static final String STATE_SECOND_RIDER = "state_second_rider";
     @Inject
     Retrofit mRetrofit;
     @BindView(R.id.vehicle_type_recyclerView_book_later_fragment)
@@ -128,7 +136,7 @@
     BookLaterListener mListener;
     /**
      * Chooses which request extra PromotionsActivity receives and is changed together with
-     * mPromoCode in onActivityResult.
+     * mPromoCode in onActivityResult and restoreChoices.
      */
     private boolean isPromoApplied=false;
     private String mPromoCode="";
@@ -157,6 +165,7 @@
             mSelectVehicleTitle.setVisibility(View.GONE);
             mVehicleTypeRecyclerView.smoothScrollToPosition(position);
             mSelectedVehicle=position;
+            showPickupTime();
         }
 
     };
@@ -165,6 +174,10 @@
      * isPickupTimeValid.
      */
     private long mPickupTimeVal=0;
+    /**
+     * Label shown for mPickupTimeVal; null until a time is chosen.
+     */
+    private String mPickupTimeText;
 
     /**
      * The request model travels in the arguments Bundle, so it is still available when the system
@@ -181,6 +194,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // Injection runs only when arguments exist; otherwise mRetrofit stays null and
         // onCreateView passes null to the presenter.
         if (getArguments() != null) {
@@ -227,6 +243,17 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with the layout's own texts, so choices already held in fields are
+        // drawn again. The pickup time is drawn by onVehicleSelected, which also reveals it.
+        if (mPaymentCardId != null) {
+            setPaymentCard(mPaymentCardId, mCardNumberText, mCardImageUrl);
+        }
+        if (isPromoApplied) {
+            mAddPromotion.setText(mPromoCode);
+        }
+        if (isAddPersonApplied && mThirdPartyUser!=null) {
+            mAddPerson.setText(mThirdPartyUser.getFirstName()+" "+mThirdPartyUser.getLastName());
+        }
         // After each layout pass with a positive height, the root height is reported to the host.
         // isViewExpanded is true once the payment row or reserve button is visible; for example,
         // after a vehicle tap the next pass reports (height, true).
@@ -320,10 +347,89 @@
 
     /**
      * Id of the card to charge. It is set from the server's default card in
-     * populateAvailableVehicleList or from the PaymentOptionsActivity result; when it is null,
-     * reserveRide sends the user to pick a card.
+     * populateAvailableVehicleList, from the PaymentOptionsActivity result or from the saved
+     * state; when it is null, reserveRide sends the user to pick a card.
      */
     private String mPaymentCardId;
+    private String mCardNumberText;
+    private String mCardImageUrl;
+    /**
+     * True when the user picked the card, which the server's default must then not replace.
+     */
+    private boolean isCardChosen=false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKUP_TIME, mPickupTimeVal);
+        outState.putString(STATE_PICKUP_TIME_TEXT, mPickupTimeText);
+        // The entries below are written only while the choice applies; restoreChoices relies on
+        // their presence. A default card is left out because the vehicle list brings it again.
+        if (isCardChosen) {
+            outState.putStringArray(STATE_CARD, new String[]{mPaymentCardId, mCardNumberText, mCardImageUrl});
+        }
+        if (isPromoApplied) {
+            outState.putString(STATE_PROMO_CODE, mPromoCode);
+        }
+        if (isAddPersonApplied && mThirdPartyUser!=null) {
+            outState.putStringArray(STATE_SECOND_RIDER, new String[]{mThirdPartyUser.getFirstName(),
+                    mThirdPartyUser.getLastName(), mThirdPartyUser.getEmail(), mThirdPartyUser.getPhoneNumber()});
+        }
+    }
+
+    // Fills only the fields, as no view exists yet when onCreate calls this.
+    private void restoreChoices(Bundle savedInstanceState) {
+        mPickupTimeVal = savedInstanceState.getLong(STATE_PICKUP_TIME, 0);
+        mPickupTimeText = savedInstanceState.getString(STATE_PICKUP_TIME_TEXT);
+        String[] card = savedInstanceState.getStringArray(STATE_CARD);
+        if (card != null) {
+            mPaymentCardId = card[0];
+            mCardNumberText = card[1];
+            mCardImageUrl = card[2];
+            isCardChosen = true;
+        }
+        isPromoApplied = savedInstanceState.containsKey(STATE_PROMO_CODE);
+        mPromoCode = savedInstanceState.getString(STATE_PROMO_CODE, "");
+        String[] rider = savedInstanceState.getStringArray(STATE_SECOND_RIDER);
+        if (rider != null) {
+            mThirdPartyUser = new UserSimpleModel();
+            mThirdPartyUser.setFirstName(rider[0]);
+            mThirdPartyUser.setLastName(rider[1]);
+            mThirdPartyUser.setEmail(rider[2]);
+            mThirdPartyUser.setPhoneNumber(rider[3]);
+            isAddPersonApplied = true;
+        }
+    }
+
+    // Stores the card and draws the payment row together; a null id shows the add-payment prompt.
+    private void setPaymentCard(String cardId, String maskedNumber, String imageUrl) {
+        mPaymentCardId = cardId;
+        mCardNumberText = maskedNumber;
+        if (cardId != null) {
+            // The card image is replaced only when a non-empty URL is given; otherwise the
+            // previous image stays.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                mCardImageUrl = imageUrl;
+                mCardImage.setImageURI(Uri.parse(imageUrl));
+            }
+            mCardImage.setVisibility(View.VISIBLE);
+            mCardNumber.setText(maskedNumber);
+            mCardNumber.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            mCardImage.setVisibility(View.GONE);
+            mCardNumber.setText(getResources().getString(R.string.request_ride_payment_method));
+            mCardNumber.setTextColor(getResources().getColor(R.color.bt_text_blue));
+        }
+    }
+
+    private void showPickupTime() {
+        if (mPickupTimeText != null) {
+            mPickupTime.setText(mPickupTimeText);
+            mPickupTime.setTextColor(Color.BLACK);
+            mPickupTimeIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.card_image_book_later_fragment, R.id.card_number_book_later_fragment})
     void selectPaymentMethod() {
         Intent paymentOptionsIntent=new Intent(getActivity(), PaymentOptionsActivity.class);
@@ -379,12 +485,11 @@
                                       int hour24, int hour12, int min, int sec, String AM_PM) {
                         // The text takes the form "<short month>, 05 09:07 PM", with a leading
                         // zero added to a day, 12-hour hour or minute below 10.
-                        mPickupTime.setText(monthShortName+", "+((calendarSelected.get(Calendar.DAY_OF_MONTH)>9)?calendarSelected.get(Calendar.DAY_OF_MONTH):("0"+calendarSelected.get(Calendar.DAY_OF_MONTH)))+" "+
-                                ((hour12>9)?hour12:("0"+hour12))+":"+((min>9)?min:("0"+min))+" "+AM_PM);
-                        mPickupTime.setTextColor(Color.BLACK);
-                        mPickupTimeIcon.setVisibility(View.VISIBLE);
+                        mPickupTimeText=monthShortName+", "+((calendarSelected.get(Calendar.DAY_OF_MONTH)>9)?calendarSelected.get(Calendar.DAY_OF_MONTH):("0"+calendarSelected.get(Calendar.DAY_OF_MONTH)))+" "+
+                                ((hour12>9)?hour12:("0"+hour12))+":"+((min>9)?min:("0"+min))+" "+AM_PM;
                         // Only this value is checked later; the text above is for display only.
                         mPickupTimeVal=dateSelected.getTime();
+                        showPickupTime();
                     }
 
                     @Override
@@ -407,20 +512,12 @@
         // mPaymentCardId.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
             if (data.hasExtra("card_id")) {
-                mPaymentCardId = data.getStringExtra("card_id");
-                // The card image is replaced only when a non-empty URL is returned; otherwise the
-                // previous image stays.
-                if (!TextUtils.isEmpty(data.getStringExtra("card_image"))) {
-                    mCardImage.setImageURI(data.getStringExtra("card_image"));
-                }
-                mCardNumber.setText(data.getStringExtra("masked_number"));
-                mCardImage.setVisibility(View.VISIBLE);
-                mCardNumber.setTextColor(getResources().getColor(R.color.black));
+                isCardChosen = true;
+                setPaymentCard(data.getStringExtra("card_id"), data.getStringExtra("masked_number"),
+                        data.getStringExtra("card_image"));
             } else {
-                mPaymentCardId = null;
-                mCardImage.setVisibility(View.GONE);
-                mCardNumber.setText(getResources().getString(R.string.request_ride_payment_method));
-                mCardNumber.setTextColor(getResources().getColor(R.color.bt_text_blue));
+                isCardChosen = false;
+                setPaymentCard(null, null, null);
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 4659) {
             try {
@@ -529,20 +626,17 @@
         mPreBookVehicleList.clear();
         mPreBookVehicleList.addAll(preBookResponseModel.getVehicle_type_list());
         mVehicleTypeAdapter.notifyDataSetChanged();
-        // A default card from the server sets mPaymentCardId, so the user can reserve without
-        // opening payment options; without one, the row shows the add-payment prompt in blue.
-        if (preBookResponseModel.getDefault_credit_card() != null) {
-            mPaymentCardId = preBookResponseModel.getDefault_credit_card().getId();
-            mCardImage.setVisibility(View.VISIBLE);
-            mCardNumber.setText(preBookResponseModel.getDefault_credit_card().getMasked_number());
-            if (!TextUtils.isEmpty(preBookResponseModel.getDefault_credit_card().getImage_url())) {
-                mCardImage.setImageURI(Uri.parse(preBookResponseModel.getDefault_credit_card().getImage_url()));
-            }
-            mCardNumber.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            mCardImage.setVisibility(View.GONE);
-            mCardNumber.setText(getResources().getString(R.string.request_ride_payment_method));
-            mCardNumber.setTextColor(getResources().getColor(R.color.bt_text_blue));
+        // Unless the user picked a card, the server's default is used, so the user can reserve
+        // without opening payment options; without a default, the row shows the add-payment prompt
+        // in blue and no card is kept.
+        if (!isCardChosen) {
+            if (preBookResponseModel.getDefault_credit_card() != null) {
+                setPaymentCard(preBookResponseModel.getDefault_credit_card().getId(),
+                        preBookResponseModel.getDefault_credit_card().getMasked_number(),
+                        preBookResponseModel.getDefault_credit_card().getImage_url());
+            } else {
+                setPaymentCard(null, null, null);
+            }
         }
         // The toll warning dialog is shown after the list and card row are filled.
         if (preBookResponseModel.isHas_toll()) {
